Deploying a service only tells us whether the class and its WSDL schema match. A false result gives no hint which operation is wrong or why. The check also stops at the first bad operation, so fixing a service with several mismatches takes one redeploy per problem. We want an optional way to validate a service and get back a readable description of every mismatching operation and the reason for it. The existing calls must keep their current behaviour: a plain boolean, stopping at the first mismatch, and a fault when a method is missing.

Today `validateService` walks `service.getAllXcOperation()`. For each operation it finds the Java method with `ServiceUtil.findMethod` and looks up the `OperationSchema` by the method name. It then calls `validateOperation`, and on the first false it returns that false straight away. `validateOperation` itself has several independent ways to fail. The operation or its schema may be null. An input message may exist on one side only. The input may not fit the parameter types. An output message may exist on one side only. The return type may not fit the output schema. Every one of these ends as a bare `false`, and the caller cannot tell them apart. The deployer only receives `boolean valid`, so whoever reads the deployment result learns nothing about where the mismatch is.

The missing-method case is already well reported. It throws an `IxdaViaFault` naming the operation, so that is not the gap. The gap is the silent false paths, plus the early exit in `validateService`, which hides every later problem behind the first one.

I want to keep the two existing public signatures exactly as they are, because the deployer calls `validateService(xcService)` and relies on today's result. I will add an overload `validateService(XcService, List<String> problems)` and a matching overload `validateOperation(XcOperation, OperationSchema, Method, List<String>)`. The old methods become one-line delegations that pass `null`. A null list means old behaviour: stop at the first mismatch and record nothing. A non-null list means keep checking every operation and add one line per failure reason. Because the old entry points pass null, their results, their order of checks and their exceptions stay the same.

I considered threading the list all the way down into `validateMessage`, `validateElements`, `validateElementType` and `validateComplexType` to name the exact element. That would change four private signatures and every recursive call for detail that `validateElementType` already partly sends to the logger with its warn line. The useful unit for someone fixing a deployment is the operation and the direction that fails: input, output, or missing schema. I keep the reporting at that level. Element-level detail can come later if it turns out to be needed.

The descriptions come from a small private helper, `addProblem(problems, method, reason)`. It does nothing when the list is null and otherwise adds "Operation <name>: <reason>". I take the name from the method and not the operation. `validateOperation` can be called directly with a null operation, and `validateService` already looks the schema up by `method.getName()`, so the method name is the one the schema side knows. If the method itself is null, which can only happen through a direct call, the helper writes "unknown" and does not throw.

Inside `validateOperation` every false path must leave a trace when a list is given, or the overload would claim invalidity without saying why. The null operation/schema guard records "no operation schema found". The input mismatch after `validateMessage` records that the input message does not match the parameters of the method. The one-sided input case records which side is missing: "input message has no schema" when `input` is set, or "input schema has no input message" otherwise. The output side mirrors this, and its mismatch text includes `method.getReturnType().getName()`. That makes the documented void case readable as "return type void". The original code does not return early after an input mismatch; it goes on to check output and combines both at the end with `inputResult && outputResult`. So one operation can now contribute two lines, one for input and one for output. That is correct, since both really are wrong.

In `validateService` the loop gains a `valid` flag. On a false result it returns false at once if `problems` is null, as today. Otherwise it sets `valid = false` and continues, and after the loop it returns `valid`. With no operations at all the result is still true. A missing method still throws out of the loop even in collecting mode. I keep that on purpose: it was an error before, not a mismatch, and turning it into a list entry would change the meaning of the fault the deployer may depend on. The javadoc of the new overload says so.

Exceptions from deeper down behave as before. `validateComplexType` turns a missing bean property into an `IxdaViaFault`, and that still propagates from both overloads. Entries already added to the caller's list stay there, which is reasonable since they describe earlier, real mismatches.

Take a service with operations `add` and `echo`. Suppose `add` has an output schema but a void method, and `echo` has an input schema but no input message. Today `validateService` returns false after `add` and never looks at `echo`. With the old signature it still does exactly that. With a list it returns false and the list holds two entries. The first is "Operation add: output message does not match the return type void of method add", which the existing comment on the return-type check says is how a void method fares. The second is "Operation echo: input schema has no input message". For a fully matching service both forms return true, and the list stays empty.

Calling the four-argument `validateOperation` with a null `operaSchema` and a method named `sum` returns false, as the three-argument form does. It also adds "Operation sum: no operation schema found". The same call with a null list adds nothing and behaves identically to today.

A test should pin the following down. The single-argument `validateService` still returns false on the first failing operation. The list overload keeps going and reports each failing operation in iteration order. Each false branch of `validateOperation` produces its own text. A null list never causes a NullPointerException. A missing method still raises `IxdaViaFault` in both modes. It should also check that a passing service leaves a supplied list untouched.

No new imports are needed, since `List` is already imported. Nothing outside this class has to change. The deployer can keep its current call and switch to the list form when it wants better diagnostics.

@@ -36,8 +36,21 @@
 	 */
 	public static boolean validateService(XcService service)
 			throws IxdaViaFault {
+		return validateService(service, null);
+	}
+
+	/**
+	 * Checks every operation against the service class like
+	 * {@link #validateService(XcService)}. When problems is not null, checking
+	 * goes on after a mismatching operation and the reasons of every mismatch
+	 * are added to problems; when it is null, checking stops at the first
+	 * mismatch. A missing method still fails with IxdaViaFault.
+	 */
+	public static boolean validateService(XcService service,
+			List<String> problems) throws IxdaViaFault {
 		Class<?> serviceClass = service.getServiceClass();
 		ServiceSchema serviceSchema = service.getServiceSchema();
+		boolean valid = true;
 		for (XcOperation operation : service.getAllXcOperation()) {
 			Method method;
 			try {
@@ -53,17 +66,32 @@
 
 			OperationSchema operaSchema = serviceSchema.findOperation(method
 					.getName());
-			boolean result = validateOperation(operation, operaSchema, method);
-			if (!result)
-				return result;
-		}
-		return true;
+			boolean result = validateOperation(operation, operaSchema, method,
+					problems);
+			if (!result) {
+				if (problems == null)
+					return false;
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	public static boolean validateOperation(XcOperation operation,
 			OperationSchema operaSchema, Method method) throws IxdaViaFault {
+		return validateOperation(operation, operaSchema, method, null);
+	}
+
+	/**
+	 * Same as validateOperation(XcOperation, OperationSchema, Method); when
+	 * problems is not null, the reasons of a mismatch are added to it.
+	 */
+	public static boolean validateOperation(XcOperation operation,
+			OperationSchema operaSchema, Method method, List<String> problems)
+			throws IxdaViaFault {
 		// A missing operation or schema counts as a mismatch, not as an error.
 		if (operation == null || operaSchema == null) {
+			addProblem(problems, method, "no operation schema found");
 			return false;
 		}
 
@@ -86,7 +114,14 @@
 			Class<?>[] inputParam = method.getParameterTypes();
 
 			inputResult = validateMessage(style, inputSchema, inputParam, isXDB);
+			if (!inputResult) {
+				addProblem(problems, method,
+						"input message does not match the parameters of method "
+								+ method.getName());
+			}
 		} else if (input != null || inputSchema != null) {
+			addProblem(problems, method, input != null ? "input message has no schema"
+					: "input schema has no input message");
 			return false;
 		}
 
@@ -100,11 +135,32 @@
 
 			outputResult = validateMessage(style, outputSchema,
 					new Class<?>[] { outputParam }, isXDB);
+			if (!outputResult) {
+				addProblem(problems, method,
+						"output message does not match the return type "
+								+ outputParam.getName() + " of method "
+								+ method.getName());
+			}
 		} else if (output != null || outputSchema != null) {
+			addProblem(problems, method, output != null ? "output message has no schema"
+					: "output schema has no output message");
 			return false;
 		}
 
 		return inputResult && outputResult;
+	}
+
+	/**
+	 * add a mismatch description for the operation of the given method, if
+	 * problems are collected
+	 */
+	private static void addProblem(List<String> problems, Method method,
+			String reason) {
+		if (problems == null) {
+			return;
+		}
+		String name = method != null ? method.getName() : "unknown";
+		problems.add("Operation " + name + ": " + reason);
 	}
 
 	/**
